The list's own notes say a new brand shows only once the caller asks for a full refresh, but the adapter does not keep to that. As soon as a brand is stored, the item count, the row types and the bound content all follow it, while the list on screen still stands on the old rows. A scroll or layout in that gap can meet rows that no longer match. Rows should keep describing the brand on screen until notifyDataAll is called. A brand set before the adapter is attached must still appear without a refresh.

The adapter has a two-step contract. setBrandData stores the brand, and notifyDataAll tells the list to redraw. The class comment states it plainly: data changes show only after notifyDataAll. When I read the methods against that sentence, it does not hold, because storing a brand changes the adapter's answers at once.

The cause is that a single field, brand, serves two purposes. It is the latest data the caller has supplied, and it is also the data from which getItemCount, getItemViewType and onBindViewHolder derive every answer. Those methods read it live on each call, as the comment inside setBrandData admits. Nothing records which brand the list was last told about.

RecyclerView expects the count and the types to change only together with a notification. It remembers the count from its last layout and reuses holders by position and type. If the adapter's answers shift silently, the next scroll step can ask for a position the adapter no longer has, and the library normally answers that with an inconsistency exception. When a caller runs both steps back to back on the main thread, the gap is harmless, and probably most calls do that. Still, nothing in the class enforces it.

Take a brand on screen with 3 cards, so the count is 5, positions 1 to 3 are cards and position 4 is the footer. The caller now stores a brand with 1 card and has not yet refreshed. Today getItemCount returns 3 straight away. For position 2 the size test is 1 > 1, which is false, so a row that is a card on screen is now reported as the footer. Positions 3 and 4 lie beyond the count altogether.

Binding suffers from the same shift. If a text holder made for position 2 is bound in that gap, onBindViewHolder works the type out afresh, lands in the footer branch and casts the holder to BlankViewHolder, which would be a ClassCastException. With separate state, the count stays 5 and position 2 stays a card of the old brand until notifyDataAll. After that the count is 3 and position 2 is the footer, announced by the full refresh.

So I want two references: the brand that was stored and the brand that is on show. The public brand field keeps its present meaning and is still assigned as soon as setBrandData runs, so any code that reads it sees what it sees today. A private shownBrand feeds the rows. One small method, showStoredBrand, copies the first into the second, so there is exactly one place where the rows can change their source.

notifyDataAll calls that method and then notifyDataSetChanged, in that order. An observer is free to query the adapter as soon as it is told of the change, so the new brand has to be in place before the notification goes out. The reverse order would reopen the same mismatch in the other direction, with the list told about a change that the count does not yet reflect.

The obvious shortcut is to make setBrandData call notifyDataSetChanged itself. I decide against it. The contract keeps storing and redrawing apart, and a caller that already does both would trigger two full refreshes. It would also make a plain setter fail when it is called during a layout pass, since RecyclerView refuses such notifications then. Keeping the two steps and making them honest disturbs callers less.

Copying the cards into a list of my own is the other option, and it would also freeze the rows against changes made inside the same brand. I leave that out. A caller may append cards to the list the adapter already holds and then notify directly, and today that works because the list is read live. Holding a reference to the brand preserves that, at the price that changes made in place are still visible early. The guarantee covers replacing the brand, not editing it.

There is one case where waiting for notifyDataAll would be a regression. If a brand is stored before the adapter is given to a RecyclerView, the first layout shows it today with no refresh at all. RecyclerView registers itself as an observer when it receives the adapter, so hasObservers tells me whether anyone could hold older rows. When nobody observes, setBrandData puts the brand on show immediately, since there is nothing to become inconsistent with.

The null handling has to survive the rewrite. With no brand, no place or no card list, the count today is 2, position 0 is the header and position 1 is the footer. I gather those checks into getShownCardCount, which returns 0 in all three cases, so the count is 2 + 0. In getItemViewType the test becomes cardIndex < getShownCardCount(), the same comparison as size > position - 1 with its sides swapped. For position 1 that is 0 < 0, and the row is still the footer.

onBindViewHolder needs all of its branches moved to the brand on show, including the header and the footer, which receive the whole brand. If I missed the header, it would display the new brand above the old brand's cards. While I am there I resolve the view type once at the top instead of once per branch, so the branch taken and the card fetched clearly come from one reading. The header still binds through headerHolder, exactly as it does now.

Callers notice one difference. Someone who stores a brand on an attached adapter and then only triggers an item-level update, or nothing, now keeps the old content, where today the new content could leak in. The existing comments already say notifyDataAll is needed, so I treat that as the intended behaviour. BrandDetailActivity creates the adapter with itself as both context and activity, and that constructor is untouched. Whether the activity always follows setBrandData with notifyDataAll still has to be checked.

A test should register an observer, show a brand with 3 cards, store one with 1 card and assert that the count is still 5 and position 3 is still a card type, then call notifyDataAll and assert a count of 3 with the footer at position 2. A second test should store a brand with no observer registered and expect its rows at once. A third should store null over a shown brand and expect the count to drop to 2 only after the refresh.

@@ -4,8 +4,12 @@
  * The listeners must be set before onCreateViewHolder runs, since they are passed into each
  * holder's constructor. getItemViewType picks the row type from the position and each card's
  * isBinYn flag, and both onCreateViewHolder and onBindViewHolder branch on that type. The header
- * holder is created once and kept in a field for reuse, and data changes show only after
- * notifyDataAll.
+ * holder is created once and kept in a field for reuse.
+ *
+ * The rows are built from the brand on show, which is not always the one stored last. setBrandData
+ * stores a brand and notifyDataAll puts it on show, so count, row types and bindings keep
+ * describing the old brand in between. Only while nothing observes the adapter does setBrandData
+ * put the brand on show by itself.
  */
 package com.dorletec.konamoney.adapter;
 
@@ -33,6 +37,8 @@
     public Context context;
     // 브랜드 데이터 홀더
     public Brand brand;
+    // The brand that the rows are built from; it takes over the stored one in showStoredBrand only.
+    private Brand shownBrand;
     // 브랜드 리스너
     public MerchantClickListener brandDetailListener;
     // 게시물 리스너
@@ -57,12 +63,19 @@
 
         // Two fixed rows, header and footer, plus one per place card: with 3 cards the count is 5,
         // and with no brand or card list it is 2.
-        int count = 2;
-
-        if (brand != null && brand.getPlace() != null && brand.getPlace().getPlaceCardList() != null)
-            count += brand.getPlace().getPlaceCardList().size();
-
-        return count;
+        return 2 + getShownCardCount();
+    }
+
+    /**
+     * Return the number of place cards of the brand on show
+     *
+     * @return int a count, 0 when there is no brand, place or card list
+     */
+    private int getShownCardCount() {
+        if (shownBrand == null || shownBrand.getPlace() == null || shownBrand.getPlace().getPlaceCardList() == null)
+            return 0;
+
+        return shownBrand.getPlace().getPlaceCardList().size();
     }
 
 
@@ -74,9 +87,11 @@
 
         // Card rows are offset by one for the header: with 3 cards, positions 1 to 3 map to cards
         // 0 to 2, and position 4 fails the size check and becomes the footer.
-        if (brand != null && brand.getPlace() != null && brand.getPlace().getPlaceCardList() != null && brand.getPlace().getPlaceCardList().size() > position - 1) {
+        int cardIndex = position - 1;
+
+        if (cardIndex < getShownCardCount()) {
             // A true isBinYn gives an image row; otherwise the card becomes a text row.
-            if (brand.getPlace().getPlaceCardList().get(position - 1).isBinYn())
+            if (shownBrand.getPlace().getPlaceCardList().get(cardIndex).isBinYn())
                 return BannerViewType.getIntegerViewType(BannerViewType.IMAGE);
             else {
                 return BannerViewType.getIntegerViewType(BannerViewType.TEXT);
@@ -89,27 +104,42 @@
 
     @Override
     public void notifyDataAll() {
+        // The stored brand goes on show first, so that observers already find the new rows when
+        // they are told about the change.
+        showStoredBrand();
         notifyDataSetChanged();
     }
 
+    /**
+     * Make the stored brand the one that the rows are built from
+     */
+    private void showStoredBrand() {
+        this.shownBrand = this.brand;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Type and content both come from the brand on show, never from one that is only stored.
+        int viewType = getItemViewType(position);
+        int cardIndex = position - 1;
+
         // Each branch casts the holder to the class that onCreateViewHolder made for that same
         // type.
-        if (getItemViewType(position) == BannerViewType.getIntegerViewType(BannerViewType.HEADER)) {
+        if (viewType == BannerViewType.getIntegerViewType(BannerViewType.HEADER)) {
             // HEADER TYPE
-            headerHolder.bind(this.brand, position);
-        } else if (getItemViewType(position) == BannerViewType.getIntegerViewType(BannerViewType.IMAGE)) {
+            headerHolder.bind(shownBrand, position);
+        } else if (viewType == BannerViewType.getIntegerViewType(BannerViewType.IMAGE)) {
             // IMAGE TYPE
             CardImageViewHolder imageHolder = (CardImageViewHolder) holder;
-            imageHolder.bindData(brand.getPlace().getPlaceCardList().get(position - 1), "");
-        } else if (getItemViewType(position) == BannerViewType.getIntegerViewType(BannerViewType.TEXT)) {
+            imageHolder.bindData(shownBrand.getPlace().getPlaceCardList().get(cardIndex), "");
+        } else if (viewType == BannerViewType.getIntegerViewType(BannerViewType.TEXT)) {
             // TEXT TYPE
             CardTextViewHolder textHolder = (CardTextViewHolder) holder;
-            textHolder.bindData(brand.getPlace().getPlaceCardList().get(position - 1), "");
-        } else if (getItemViewType(position) == BannerViewType.getIntegerViewType(BannerViewType.FOOTER)) {
+            textHolder.bindData(shownBrand.getPlace().getPlaceCardList().get(cardIndex), "");
+        } else if (viewType == BannerViewType.getIntegerViewType(BannerViewType.FOOTER)) {
+            // FOOTER TYPE
             BlankViewHolder blankViewHolder = (BlankViewHolder) holder;
-            blankViewHolder.bind(brand, position);
+            blankViewHolder.bind(shownBrand, position);
         }
     }
 
@@ -148,9 +178,13 @@
      */
     @Override
     public void setBrandData(Brand brand) {
-        // Only stores the brand; getItemCount and the bind methods read it on their next call, so
-        // notifyDataAll is needed to redraw.
+        // Only stores the brand; the rows keep describing the one on show until notifyDataAll.
         this.brand = brand;
+
+        // With no observer there are no rows on screen to contradict, so the brand goes on show
+        // right away and the first layout finds it without a refresh.
+        if (!hasObservers())
+            showStoredBrand();
     }
 
     /**
